The built-in fallback of the update notice is hard to follow and partly wasteful. For an unsupported notice type it inflates the layout, creates the dialog and fills in icon, title and description, then quietly drops the dialog. The "already downloaded / forced / optional" button logic is written out twice, once per supported type, and the width and show-and-report steps are buried in one deeply nested method. I want unsupported types rejected before anything is built, and the per-type setup cut down to what really differs. Behaviour for types 1 and 2 must stay exactly as it is.

Right now, when the task runs in delayed mode, it reads the pending info from the owner and parses its md5 field as an integer type. Type 0 switches SplashConfig into test mode and stops. Otherwise it looks up a layout by name. If the layout exists, it passes everything to UpdateNoticeDialog.showDialog. If not, it builds a dialog from the bundled R.layout.hmb. That fallback branch does a lot inline. It inflates, finds six views, creates a non-cancelable Dialog and computes a width from 300dp capped to 90% of the screen. It sets the content, icon, title and scrollable description, and only then looks at the type to decide on button texts and listeners. At the end it reports an event, shows the dialog and installs a dismiss listener.

The first weakness is the order of the type check. The type is only tested once the whole dialog shell exists. For a type that is neither 1 nor 2, the final else just returns. So the inflated view, the Dialog object with its content view, the icon lookup through the package manager and the text assignments are all thrown away. Take type 3 with no named layout as an example. The code inflates R.layout.hmb, constructs the Dialog, sets icon, title and description, then returns without showing anything. The nothing-happens outcome is right. The work done before it is not needed.

The second weakness is duplication. Both supported types read a stored path from PrefsStore under a type-specific key and the info URL. If the path is non-empty and the file exists, they mark the info as downloaded, set a "done" text on the left button, tag the button with the path and fill the progress bar to 100. Otherwise they mark the info as not downloaded and pick one of two texts depending on info.isForce(). The only real differences are which encoded strings are used for the key, the three left-button texts and the right-button text, and which click listeners are attached. The way the code is written hides this. The nested if/else is spelled twice, in slightly different statement orders, and type 1 even has a stray blank line inside its else.

For the type check, I move the test up to where the fallback is chosen. The branch that currently reads a bare else after the layoutId test becomes an else-if that only admits type 1 or type 2. Inside, the type dispatch is just "type 1, otherwise type 2", and the trailing else that returned goes away because it can no longer be reached. I update the comment on the fallback to say it covers only those two types. Then a type-3 notice with no named layout falls through both conditions and does nothing, with no views built. When a named layout exists, showDialog still receives every non-zero type exactly as before. I am not narrowing that path, because the custom layout may well handle other types itself.

For the duplicated download state, I first thought of one helper that takes the prefs key and all three texts and sets everything. That would force every encoded string to be decoded up front, including the ones the chosen branch never uses. That changes the order of work and decodes strings for nothing. Instead I split the logic in two. One private method looks up the stored path for a given prefs key and returns it only if it is non-empty and the file exists, otherwise null. A second private method applies the "downloaded" state given the button, the progress bar, the path and the already-decoded done text. Each branch then decodes its key, asks for the path, and decodes the done text only when there is a path. For the not-downloaded case, each branch passes one ternary on info.isForce() to setText and calls setDownloaded(false). So only one of the two texts is decoded, as today.

Every encoded literal keeps its current decoder and index. Type 1 keeps StringDecoder with 154 for the key, 113 for done, 61 for forced and 124 for optional. Type 2 keeps Decrypter with 124 for the key, 227 for done and 149 for optional, and StringDecoder with 93 for forced. The right-button texts and listeners in both branches are untouched, so ActionClickListener2, ExitClickListener, ConfirmClickListener and DismissClickListener get the same arguments.

The width calculation moves into its own method taking the Dialog. The body is unchanged: 300dp through DensityUtils2.dp2px, and if the window exists and that is wider than the screen, nine tenths of the screen width. The LayoutParams are then built from its result. The reporting tail also moves into a method taking the dialog and the type. It builds the logs map with the same key and the type value, calls EventReporter.onEvent with the same event name, shows the dialog, and then installs the same dismiss listener that sets SplashConfig test mode. The order of show and setOnDismissListener stays as it is, since I don't want any timing difference there.

The statement order inside the download state changes slightly. Type 2 used to set progress first and then text, downloaded flag and tag. Now both types go through the same helper, which sets the flag, text, tag and progress in that order. These are independent setters on views that are not yet on screen and on the info object, so the order has no visible effect. In the not-downloaded case, isForce() is still read before setDownloaded(false), matching the original order of check and flag. In type 1 the flag now follows the text instead of preceding it, which again only matters if setting the text read the flag, and it does not.

In the path lookup, info.getUrl() now runs just after the prefs key is decoded rather than just before. Both calls are plain reads with no dependence on each other, so the result is the same. The lookup still uses the empty string as the default and the same emptiness and existence checks.

Two worked examples, beyond type 3. Type 2, no named layout, with a stored path whose file exists. Before, the progress bar goes to 100, the left button gets the text from Decrypter index 227 and the path as its tag, and info is marked downloaded. After, the same four effects happen through the shared helper, then the same ConfirmClickListener and DismissClickListener are attached, and the dialog is reported and shown. Type 1, forced, with nothing stored. Before and after, info is marked not downloaded and the left button shows StringDecoder index 61. The 124 text is never decoded in either version.

Type 0 still sets test mode and returns before any layout lookup. A missing pending info or null md5 still does nothing. A non-numeric md5 still throws from Integer.parseInt as before. I am deliberately not touching that, since it is a separate concern and would change error behaviour.

No new imports are needed. TextUtils, File, DisplayMetrics, HashMap and Map are all still used by the helper methods. The public fields and the constructor are unchanged, and so is the way run() hands off to DelayedActionRunnable in non-delayed mode.

A test should pin down four things. First, with a type outside 1 and 2 and no named layout, nothing is inflated and no dialog is shown. Second, with type 1 and type 2, the left button text, its tag, the progress value and info's downloaded flag match the existing matrix of stored, missing, forced and optional. Third, a shown dialog still reports its event once and still sets test mode when dismissed. Fourth, the dialog width is capped at nine tenths of the screen only when 300dp exceeds the screen width.

@@ -67,9 +67,9 @@
 					UpdateNoticeDialog.showDialog(
 							owner, activity,
 							layoutId, info, type);
-				} else {
+				} else if (type == 1 || type == 2) {
 					/**
-					 * 使用内置的默认布局
+					 * 使用内置的默认布局，仅支持类型 1 和 2，其他类型不构建弹窗
 					 */
 					final LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.hmb, null);
 					final ImageView drawableIv = (ImageView) root.findViewById(R.id.hxy);
@@ -81,16 +81,7 @@
 					final Dialog dlg = new Dialog(activity, R.style.mv7);
 					dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dlg.setCancelable(false);
-					int width = DensityUtils2.dp2px(activity, 300.0F);
-					if (dlg.getWindow() != null) {
-						DisplayMetrics dm = new DisplayMetrics();
-						dlg.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-						int sw = dm.widthPixels;
-						if (width > sw) {
-							width = (sw * 9 / 10);
-						}
-					}
-					final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+					final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(resolveDialogWidth(dlg), ViewGroup.LayoutParams.WRAP_CONTENT);
 					lp.gravity = Gravity.CENTER;
 					dlg.setContentView(root, lp);
 					drawableIv
@@ -105,75 +96,104 @@
 							UpdateNoticeDialog.getPendingInfo(owner)
 									.getContent());
 					if (type == 1) {
-						final String url = info.getUrl();
-						final String path = PrefsStore.getString(
+						final String path = findDownloadedApk(
 								StringDecoder.decode(new byte[]{},
-										154), url, "");
-						if (!TextUtils.isEmpty(path) && new File(path).exists()){
-							info.setDownloaded(true);
-							leftBtn.setText(StringDecoder.decode(new byte[]{},
-									113));
-							leftBtn.setTag(path);
-							downloadBar.setProgress(100);
-						}else {
-							if (info.isForce()){
-								info.setDownloaded(false);
-								leftBtn.setText(StringDecoder.decode(new byte[]{},
-										61));
-							}else {
-								info.setDownloaded(false);
-								leftBtn.setText(StringDecoder.decode(new byte[]{},
-										124));
-							}
-
+										154));
+						if (path != null) {
+							markDownloaded(leftBtn, downloadBar, path,
+									StringDecoder.decode(new byte[]{},
+											113));
+						} else {
+							leftBtn.setText(info.isForce()
+									? StringDecoder.decode(new byte[]{}, 61)
+									: StringDecoder.decode(new byte[]{}, 124));
+							info.setDownloaded(false);
 						}
 						leftBtn.setOnClickListener(
 								new ActionClickListener2(this, leftBtn, tittleTv, downloadBar, type));
 						rightBtn.setText(StringDecoder.decode(new byte[]{},
 								165));
 						rightBtn.setOnClickListener(new ExitClickListener(this, type));
-					} else if (type == 2) {
-						final String url = info.getUrl();
-						final String path = PrefsStore.getString(Decrypter.decrypt2(new byte[]{}, 124), url, "");
-						if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-							downloadBar.setProgress(100);
-							leftBtn.setText(Decrypter.decrypt2(new byte[]{}, 227));
-							info.setDownloaded(true);
-							leftBtn.setTag(path);
+					} else {
+						// type == 2，其他类型在选择默认布局时已被排除
+						final String path = findDownloadedApk(Decrypter.decrypt2(new byte[]{}, 124));
+						if (path != null) {
+							markDownloaded(leftBtn, downloadBar, path, Decrypter.decrypt2(new byte[]{}, 227));
 						} else {
-							if (info.isForce()) {
-								leftBtn.setText(StringDecoder.decode(new byte[]{}, 93));
-								info.setDownloaded(false);
-							} else {
-								leftBtn.setText(Decrypter.decrypt2(new byte[]{}, 149));
-								info.setDownloaded(false);
-							}
+							leftBtn.setText(info.isForce()
+									? StringDecoder.decode(new byte[]{}, 93)
+									: Decrypter.decrypt2(new byte[]{}, 149));
+							info.setDownloaded(false);
 						}
 						leftBtn.setOnClickListener(
 								new ConfirmClickListener(this, dlg, leftBtn, downloadBar, type));
 						rightBtn.setText(StringDecoder.decode(new byte[]{},
 								203));
 						rightBtn.setOnClickListener(new DismissClickListener(this, type, dlg));
-					} else {
-						return;
 					}
-					final Map<String, Object> logs = new HashMap();
-					logs.put(
-							StringDecoder.decode(new byte[]{},
-									190), type);
-					EventReporter.onEvent(Decrypter.decrypt2(new byte[]{}, 0), logs);
-					dlg.show();
-					dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							SplashConfig.getInstance()
-									.setTestMode(true);
-						}
-					});
+					showAndReport(dlg, type);
 				}
 			}
 		} else {
 			MainThread.postDelayed2(new DelayedActionRunnable(this), 2000L);
 		}
 	}
+
+	/**
+	 * 计算弹窗宽度：默认 300dp，超出屏幕宽度时取屏幕宽度的 90%
+	 */
+	private int resolveDialogWidth(Dialog dlg) {
+		int width = DensityUtils2.dp2px(activity, 300.0F);
+		if (dlg.getWindow() != null) {
+			DisplayMetrics dm = new DisplayMetrics();
+			dlg.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+			int sw = dm.widthPixels;
+			if (width > sw) {
+				width = (sw * 9 / 10);
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * 查询当前更新包是否已下载完成
+	 * @return 本地文件存在时返回其路径，否则返回 null
+	 */
+	private String findDownloadedApk(String prefsName) {
+		final String url = info.getUrl();
+		final String path = PrefsStore.getString(prefsName, url, "");
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			return path;
+		}
+		return null;
+	}
+
+	/**
+	 * 将按钮与进度条切换到已下载状态
+	 */
+	private void markDownloaded(TextView leftBtn, ProgressBar downloadBar, String path, String text) {
+		info.setDownloaded(true);
+		leftBtn.setText(text);
+		leftBtn.setTag(path);
+		downloadBar.setProgress(100);
+	}
+
+	/**
+	 * 上报展示事件并显示弹窗，关闭时设置 SplashConfig 测试模式
+	 */
+	private void showAndReport(Dialog dlg, int type) {
+		final Map<String, Object> logs = new HashMap();
+		logs.put(
+				StringDecoder.decode(new byte[]{},
+						190), type);
+		EventReporter.onEvent(Decrypter.decrypt2(new byte[]{}, 0), logs);
+		dlg.show();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				SplashConfig.getInstance()
+						.setTestMode(true);
+			}
+		});
+	}
 }
